When an axis is laid out or labelled wrongly, there is no single way to report how it is configured. Whoever debugs it has to query scope, orientation, justification, text modes, auto layout and font size one getter at a time. Every axis should be able to give a readable one-line summary of these settings for logs and diagnostics.

The interface offers a getter for each layout and text setting: getAxisScope, getOrientation, getJustification, getScaleResolution, getColorMapValue, getTextMode, getBillboardTextSizeMode, getAutoLayout and getMinimumFontSize. Nothing brings them together. To log why an axis sits in an odd place, or why its text is too small, a caller has to concatenate nine values by hand. Each caller will do this slightly differently and will tend to leave some of them out. These settings interact: justification and auto layout affect placement, and text mode, billboard size mode and minimum font size affect legibility. A diagnostic message is only useful if it shows all of them together.

I could add a summary method to each implementing class. Several classes implement IAxis, though: NumericAxis, DiscreteAxis, AxisSystem and the date-time axis. Each would need the same code, and the copies would drift apart. Overriding toString is not the answer either, because implementers may already rely on it for other purposes. A default method on the interface uses only the public getters, so it works unchanged for every implementer. It also adds no abstract member, so no existing class has to change. I will give it a name that does not plausibly clash with the other interfaces that AxisSystem implements. I will also mention the facility in the interface's type comment so people can find it.

The summary starts with the runtime simple class name, so a numeric axis and a discrete axis can be told apart in a log. It then lists the values as name=value pairs in a fixed order. Enum values print by their names. Null enum values print as "null" instead of throwing, which matters because a diagnostic must never fail. Each getter is synchronized on its own in the implementations, so the summary is not an atomic snapshot. That is acceptable for logging. A test should check that every setting appears, and that a value changed through a setter shows up in the text.

Take an axis with auto layout turned on and a minimum font size of 6.0. Today a caller has to call both getters and format the values themselves. After this change, the summary text for such an axis ends with "autoLayout=true, minimumFontSize=6.0]". If auto layout is then turned off, the same call reports "autoLayout=false" with no other code involved.

@@ -4,7 +4,8 @@
 import com.zalnono.openviz2.fw.text.TextModeEnum;
 
 /** 
- * The IAxis interface provides the basic functionality of an axis. 
+ * The IAxis interface provides the basic functionality of an axis. It also offers a 
+ *     one-line description of the axis's layout and text settings for diagnostics. 
  *
  */
 public interface IAxis
@@ -238,4 +239,26 @@
      * 
      */
     public void resetProperty(AxisPropertyEnum property);
+    /**
+     * Builds a one-line description of the axis's layout and text settings, intended 
+     *     for log messages and diagnostics when an axis is not placed or labelled as 
+     *     expected. 
+     *     
+     * @return  A description naming the axis class and its scope, orientation, 
+     *     justification, scale resolution, color map value, text modes, auto layout 
+     *     flag and minimum font size.
+     */
+    default String describeAxisSettings()
+    {
+        return getClass().getSimpleName()
+            + "[scope=" + getAxisScope()
+            + ", orientation=" + getOrientation()
+            + ", justification=" + getJustification()
+            + ", scaleResolution=" + getScaleResolution()
+            + ", colorMapValue=" + getColorMapValue()
+            + ", textMode=" + getTextMode()
+            + ", billboardTextSizeMode=" + getBillboardTextSizeMode()
+            + ", autoLayout=" + getAutoLayout()
+            + ", minimumFontSize=" + getMinimumFontSize() + "]";
+    }
 }
